Start delays always follow the straight-line distance from the epicenter, measured against the root's diagonal. In a list or a row of columns, items on the same line therefore start at different times when their horizontal positions differ. Let callers choose to have only the horizontal or only the vertical distance count, relative to the root's width or height. Delays must stay as they are for anyone who does not choose.

The delay rests on a distance fraction, which today is computed one way only: the Euclidean distance from the view's position to the center point, divided by the length of the root's diagonal. That gives a circular wave. It suits a scene that spreads out from a touch point, but not content laid out in lines, where a whole row should move together. The only tuning in this part is the divisor, speedFactor, and it shortens or lengthens all delays alike; it cannot remove the sideways component.

Take a root of 600 by 800 at the screen origin with no translation and no epicenter, so the center is (300, 400). The duration is -1, which counts as 300, and speedFactor is 3. A view at (300, 600) is 200 away, a fraction of 0.2 of the diagonal of 1000, so it waits 20 ms. Its neighbour at (510, 600) is 290 away and waits 29 ms, although both sit in the same row. With the vertical setting both have a fraction of 200 / 800 = 0.25 and wait 25 ms. With the horizontal setting the first waits 0 and the second has 210 / 600 = 0.35, so 35 ms.

I add a public axis field next to speedFactor, with three int constants for its values, because a plain public field is how this class is already configured. The default measures both directions through the same two calls to distance as now, so a caller who never touches the field gets the same numbers. An unknown value also falls into that branch, which is a gentler outcome than an exception in the middle of a transition.

For a single axis I divide by the root's size along that axis and not by the diagonal. Keeping the diagonal would squeeze the delays in a way that depends on the dimension the caller has just asked to ignore: in the example a vertical offset of 200 would yield 0.2 at this width and something else at another. The consequence is that switching to one axis can lengthen a delay as well as shorten it, as the step from 20 to 25 ms shows. The direction sign is applied after the fraction, so disappearing views get the negated value, -25 in the vertical case. A root with zero width under the horizontal setting divides by zero, just as a root with no size at all does today; I leave that alone, since a root with no extent has nothing useful to stagger.

The description at the top speaks only of the diagonal, so it has to mention the single-axis case too. Tests should pin the two example views under all three settings, a case with direction -1, and an explicit epicenter away from the center, checking above all that the default still gives 20 and 29.

@@ -1,6 +1,7 @@
 /*
  * Delays each view's part of a transition in proportion to its distance from the epicenter,
- * relative to the root's diagonal, scaled by the transition's duration and divided by speedFactor.
+ * relative to the root's diagonal or, for a single axis, to the root's size along that axis,
+ * scaled by the transition's duration and divided by speedFactor.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 import androidx.transition.TransitionValues;
 
 public class SlideTransition extends VisibilityPropagation {
+    /** Measures the straight-line distance, relative to the root's diagonal. */
+    public static final int AXIS_BOTH = 0;
+
+    /** Measures only the horizontal distance, relative to the root's width. */
+    public static final int AXIS_HORIZONTAL = 1;
+
+    /** Measures only the vertical distance, relative to the root's height. */
+    public static final int AXIS_VERTICAL = 2;
+
+    /**
+     * The direction in which the distance from the epicenter counts, one of the AXIS constants.
+     * Any other value is treated as AXIS_BOTH.
+     */
+    public int axis = AXIS_BOTH;
+
     /**
      * The delay is divided by this value, so a larger value means shorter delays.
      */
@@ -44,8 +60,15 @@
             centerX = Math.round(loc[0] + root.getWidth() / 2 + root.getTranslationX());
             centerY = Math.round(loc[1] + root.getHeight() / 2 + root.getTranslationY());
         }
-        float maxDistance = distance(0.0f, 0.0f, (float) root.getWidth(), (float) root.getHeight());
-        float distanceFraction = distance((float) x, (float) y, (float) centerX, (float) centerY) / maxDistance;
+        float distanceFraction;
+        if (this.axis == AXIS_HORIZONTAL) {
+            distanceFraction = Math.abs(x - centerX) / (float) root.getWidth();
+        } else if (this.axis == AXIS_VERTICAL) {
+            distanceFraction = Math.abs(y - centerY) / (float) root.getHeight();
+        } else {
+            float maxDistance = distance(0.0f, 0.0f, (float) root.getWidth(), (float) root.getHeight());
+            distanceFraction = distance((float) x, (float) y, (float) centerX, (float) centerY) / maxDistance;
+        }
         long duration = transition.getDuration();
         // A negative duration means 300. Example: duration -1, speedFactor 3, distanceFraction
         // 0.5, direction 1 gives 300 / 3 × 0.5 = 50; direction -1 gives -50.
